In the friend group list, whether a group is checked is conveyed only by showing or hiding the check mark image. An unchecked row gives a screen reader no state at all, and a checked row depends on whatever description the image happens to carry. Someone using TalkBack therefore cannot reliably tell which groups a contact is being put into. Each row should report to accessibility services that it can be checked and whether it currently is, following the group's live state. The visible rows must look the same, and activating a row must keep working.

The checked flag of a group has exactly one effect in the row today: it decides the visibility of checkView. When model.Checked is true the image becomes VISIBLE, otherwise it becomes GONE. For someone looking at the screen that is enough. An accessibility service works from node information instead, and a view that is GONE is not offered to it. The unchecked state therefore has no representation there, and the checked state is represented only by an ImageView, which says something useful only if the layout gives it a description.

Take two groups, "Family" with Checked true and "Work" with Checked false. Under the present lines the "Family" row exposes its name plus an image, and the "Work" row exposes its name alone. Neither contains a node marked as checkable, so a reader has no grounds for saying "not checked" about "Work". With the new lines, the name view of both rows reports itself as checkable, with checked true for "Family" and false for "Work".

The platform already has a vocabulary for this: AccessibilityNodeInfo carries a checkable and a checked property, and AccessibilityEvent carries a checked property. Filling those in lets the service choose its own wording in the user's language. The alternative of composing a content description such as name plus "selected" needs translated text, and it replaces the natural reading of the row. I prefer to supply the state and leave the phrasing to the service.

Where the state is attached matters. The obvious place is convertView, since the row is what gets activated. But ListView installs its own accessibility delegate on row views that have none, and that delegate supplies the item's click and selection actions. A delegate of mine on the row would take that slot and could leave the row without those actions. The name view is a child, so ListView leaves it alone, and a reader that focuses the row normally gathers the text and state of children that cannot take focus themselves, much as it does for a row containing a passive checkbox.

checkView itself is not a candidate, precisely because it is GONE in the case that is missing. Making it INVISIBLE would not help either: an invisible view is not reported, and the row would then reserve space for the mark, which the existing comment deliberately avoids. So the visibility logic stays as it is, and its comment gains a remark on where the state is reported instead.

Rows are recycled, so the delegate must not be tied to the group a row was first inflated for. It is created once with the ViewHolder and reads a model field that getView assigns on every call, immediately after getItem. If a view that showed "Family" is reused for "Work", the field points at "Work" before the check mark is rebound, and any query after that gives false. Assigning it that early also means an event raised while the views are being updated already sees the right group.

I keep the GroupFriendT in the holder rather than a copied boolean. A tap probably flips Checked on the same object and then asks the adapter to refresh; ContactSetFriendGroupFragment builds the adapter from its own data list, which fits that. Between the flip and the next binding a copied value would be stale, while reading model.Checked on demand gives the current answer. If the fragment replaces the object instead, the next getView call picks up the new one, so both ways end up correct.

Two things still have to be checked outside this class. The delegate API needs platform level 14, so the minimum SDK should be at least that. And if the row layout already gives the check image a content description, a checked row may be announced twice, in which case that description should go. Neither affects what the row looks like, since the delegate only populates accessibility data and both overrides call the superclass first, so the text and other properties of the name view are still filled in.

A test should inflate a row through getView for a checked and an unchecked group, obtain node information from the name view, and expect checkable in both cases with checked true and false respectively. It should then pass the first row back as convertView for the unchecked group and expect false, and finally flip Checked on the bound object without rebinding and expect the new value. Asserting that the row view itself has no delegate after getView would guard the reason for choosing the child.

@@ -3,7 +3,9 @@
  * checked groups and a divider under every row but the last. Rows are recycled. getView inflates
  * the row layout only when no old view is given. It then builds a ViewHolder, which binds the
  * three child views, and keeps it as the view's tag. Each call re-reads the holder from that tag
- * and resets the name, check mark and divider from the current item.
+ * and resets the name, check mark and divider from the current item. The holder also remembers
+ * that item, so that the name view can tell accessibility services whether the group is checked,
+ * which the check mark alone only shows to the eye.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
             convertView.setTag(holder);
         }
         GroupFriendT model = getItem(position);
+        // Set before any view is touched, so that a recycled row never reports the state of the
+        // group it showed before.
+        holder.model = model;
         // Hides the divider on the last row only. With 3 groups, position 2 gets INVISIBLE and
         // positions 0 and 1 get VISIBLE. Both branches are needed because a recycled row keeps the
         // state it was last given.
@@ -61,6 +68,8 @@
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so an unchecked row keeps no space for the mark.
+            // Accessibility services do not see a GONE view; they get the state from the name
+            // view, see CheckedStateDelegate.
             holder.checkView.setVisibility(View.GONE);
         }
 
@@ -74,6 +83,34 @@
         ImageView checkView;
         @Bind(R.id.item_contact_set_friendgroup_line)
         View lineView;
-        ViewHolder(View view){ButterKnife.bind(this,view);}
+        // The group this row shows at the moment, replaced on every getView call.
+        GroupFriendT model;
+
+        ViewHolder(View view){
+            ButterKnife.bind(this,view);
+            // On the name view and not on the row itself: ListView gives its rows a delegate of
+            // its own for the click actions, but only if they have none yet.
+            textView.setAccessibilityDelegate(new CheckedStateDelegate());
+        }
+
+        /**
+         * Reports the name view as checkable, with the checked state of the current group. The
+         * state is read from the model on each request, so it is right even before a rebind.
+         */
+        class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(model.Checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(model.Checked);
+            }
+        }
     }
 }
